The album list and the photo lists disagree about which images count. An image of exactly 10240 bytes is counted in its album, but neither photo list includes it, so an album can promise one photo more than it opens with. The album query also has no sort order, unlike the photo queries. The "最近照片" cover and each bucket cover therefore depend on the provider's default row order, and the leading cover can be an image that is itself dropped as too small. Album counts should match the photo lists exactly. Every cover should be the newest image that is actually shown.

getAlbums and the two photo methods each apply their own size rule. getAlbums reads SIZE with getInt and skips a row when size < 1024 * 10. getPhotosInAlbum and getAllPhotos read it with getLong and keep a row only when size > 1024 * 10. The gap is exactly one value. A row of 10240 bytes passes the album check, raises both the leading album and its bucket by one, and is then left out when the user opens that bucket or the full photo picker. The existing comment in getAlbums already names this mismatch. It documents the discrepancy rather than resolving it.

The second weakness is ordering. getAlbums passes null as the sort order to contentResolver.query, while both photo methods pass MediaStore.Images.Media.DATE_ADDED and rely on walking back from moveToLast to get newest first. In getAlbums the same backwards walk happens, but over whatever order the provider hands back by default. That is probably insertion order most of the time, but nothing in the query asks for it. A bucket's cover is the first kept row met on that walk, so it is only the newest image of the bucket by accident.

The third weakness sits in how the leading album is built. It is created right after moveToLast, with count 0 and the last row's DATA as cover, before that row's size has been checked. If the last row is a small icon, the leading album's cover is an image that appears in no list at all.

I want one size rule for the whole class, used by all three methods, and I want getAlbums to sort the same way the photo methods do. I also want the leading album's cover chosen from the kept images. The threshold the photo lists use, "more than 10240 bytes", is the one the user actually sees when opening an album. Making getAlbums follow it, rather than loosening the photo lists, keeps every photo list exactly as it is today. Only the album counts move, and only downward, by the images of exactly 10240 bytes that were never shown anyway.

For the shared rule I put the threshold into one constant and a small private predicate that reads SIZE from the current cursor row with getLong and returns whether it exceeds the constant. The two photo loops replace their inline read-and-compare with a call to it, so their behaviour is unchanged. getAlbums uses the negated predicate in place of its own getInt read and < comparison. Switching getAlbums to getLong is harmless: the value is stored in a long anyway, and getInt could only ever truncate a size larger than an int.

The code itself suggests an obvious larger cleanup: the two photo methods are nearly identical apart from the selection and args, and they could collapse into one reader. I leave them as they are. That merge does nothing for the mismatch the user sees, and the photo methods are already correct. The only thing wrong in them is that their rule lives apart from the album rule.

The leading album needs its count and cover to reflect only kept images. I cannot set a cover after construction, since the code only ever uses the AlbumEntity constructors and increaseCount. So the walk collects a running kept count and remembers the first kept path it meets. Because the walk runs newest first, that path is the newest kept image. The bucket albums are gathered into a separate local list during the walk. After the cursor is closed, the leading album is constructed with the final count and cover and added to allEntity first, followed by the buckets. The result keeps the same shape as today: leading album at index 0, then one album per bucket in the order the walk first meets them. The other constructor already takes a count as its second argument, so passing the final count instead of 0 plus increments gives the same value in the common case.

There is one awkward edge: a cursor that has rows, none of them kept. Today that returns a single leading album with count 0 whose cover is the last row. I keep that outcome so callers still get a non-empty list whose first element is the leading album. The cover then falls back to the newest row's path, read right after moveToLast. That is the same row the present code would use once the query is sorted. A null cursor or a cursor with no rows still goes to the else branch and gives an empty list, which that branch already guarantees.

Ordering getAlbums by DATE_ADDED only needs the sort argument; the projection does not have to include the column for the provider to order by it. The leading album's fixed name "最近照片" stays as it stands. The bucket key stays BUCKET_DISPLAY_NAME, because getPhotosInAlbum filters on that same name and the two must stay in step.

A first example: cursor rows, added in order A (Camera, 50 KB), B (Screenshots, 5 KB), C (Camera, 20 KB), D (Camera, 8 KB). Today, if the provider happens to return them in that order, the walk goes D, C, B, A. The leading album is created with cover D, an 8 KB image that is then skipped. C creates Camera with cover C, B is skipped, and A raises Camera to 2. The result is the leading album (2, cover D), then Camera (2, cover C). With the new lines the rows are guaranteed in DATE_ADDED order, and the walk is the same. D and B are skipped, C becomes both the leading cover and the Camera cover, and the result is the leading album (2, cover C), then Camera (2, cover C). If the provider had returned a different default order, today's covers would change with it. After the change they do not.

A second example: a single Camera row of exactly 10240 bytes plus one of 30 KB. Today getAlbums counts both, giving the leading album 2 and Camera 2. getPhotosInAlbum("Camera") and getAllPhotos each return one photo, because 10240 > 10240 is false. With the new lines getAlbums counts one and both photo lists still return one, so the numbers agree.

What callers will notice is limited to getAlbums. The counts of the leading album and of buckets drop for images of exactly 10240 bytes. A bucket made up only of such images no longer appears. Covers are now the newest kept image, and the bucket albums follow newest-first order by their newest kept image. getAllPhotos still returns an ArrayList, so the cast one caller performs keeps working. The photo lists return the same entities in the same order as before.

Comments that become false need mending. The file header says images of "about 10 KB or less" are dropped and that results begin with "the final row"; I make it say that all methods drop 10240 bytes or fewer alike, that rows are sorted by DATE_ADDED, and that covers are the newest kept image. Inside getAlbums, the comment about the leading album taking a possibly skipped cover goes. So does the comment describing the < versus > mismatch. The worked example is updated to include a skipped newest row.

A test should insert rows into a fake image store and pin down three things. The first is that a 10240-byte image is absent from both the album count and the photo lists, while a 10241-byte image is present in both. The second is that with a small newest image, the leading album's cover is the newest kept path, not the small one. The third is that when every row is small, getAlbums returns exactly one album with count 0 and the newest row as cover, and that an empty store gives an empty list from all three methods.

@@ -1,10 +1,11 @@
 /*
  * Queries the external image store for JPEG and PNG rows and turns them into album or photo
- * entities, dropping images of about 10 KB or less. Each method checks that the cursor has a row,
- * then walks it from the last row back to the first, so results begin with the final row.
- * getAlbums groups rows by bucket name behind a leading album that counts every kept image. The
- * two photo methods differ only in the bucket filter. A null or empty cursor gives an empty list,
- * never null.
+ * entities, dropping images of 10240 bytes or less in every method alike. Each query sorts by
+ * DATE_ADDED; each method checks that the cursor has a row, then walks it from the last row back
+ * to the first, so results begin with the newest image. getAlbums groups kept rows by bucket name
+ * behind a leading album that counts every kept image, and each cover is the newest kept image of
+ * its album. The two photo methods differ only in the bucket filter. A null or empty cursor gives
+ * an empty list, never null.
  */
 package com.ixnetor.community.helper;
 
@@ -24,6 +25,15 @@
 
 public class MediaStoreQuery {
 
+    // Images of MIN_PHOTO_SIZE bytes or fewer are dropped by every query alike, so album counts
+    // always match the photo lists.
+    private static final long MIN_PHOTO_SIZE = 1024 * 10;
+
+    private static boolean isKept(Cursor cursor) {
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        return size > MIN_PHOTO_SIZE;
+    }
+
 
     public static List<AlbumEntity> getAlbums() {
 
@@ -40,39 +50,46 @@
 
         ContentResolver contentResolver = YzApplication.appContext.getContentResolver();
 
-        Cursor cursor = contentResolver.query(uri, projection, "mime_type=? or mime_type=?", args, null);
+        // Sorted like the photo queries, so the last row is the newest image.
+        Cursor cursor = contentResolver.query(uri, projection, "mime_type=? or mime_type=?", args, MediaStore.Images.Media.DATE_ADDED);
 
         // moveToNext only confirms there is at least one row; traversal then starts from the last
-        // row and walks back with moveToPrevious.
+        // (newest) row and walks back with moveToPrevious.
         if (cursor != null && cursor.moveToNext()) {
             cursor.moveToLast();
-            // The leading album starts at count 0 and takes the last row's image as cover, even if
-            // that image is later skipped as too small.
-            AlbumEntity firstAlbum =  new AlbumEntity("最近照片", 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
-            allEntity.add(firstAlbum);
+            // The leading album falls back to the newest row's image only when no image is kept.
+            String newestPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String firstCover = null;
+            int keptCount = 0;
+            List<AlbumEntity> buckets = new ArrayList<>();
             do {
 
-                long size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 // continue in a do-while jumps to the condition, so moveToPrevious still runs.
-                // Only sizes below 10240 bytes are dropped here, while the photo queries also drop
-                // exactly 10240.
-                if (size < 1024 * 10) continue;
-                firstAlbum.increaseCount();
+                if (!isKept(cursor)) continue;
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (firstCover == null) firstCover = path;
+                keptCount++;
                 String dir = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // Example, in cursor order A (Camera, 50 KB), B (Screenshots, 5 KB), C (Camera, 20
-                // KB): walking C, B, A creates Camera with cover C, skips B, then raises Camera to
-                // 2. The result is the leading album (2, cover C), then Camera (2, cover C).
+                // Example, added in order A (Camera, 50 KB), B (Screenshots, 5 KB), C (Camera, 20
+                // KB), D (Camera, 8 KB): walking D, C, B, A skips D, creates Camera with cover C,
+                // skips B, then raises Camera to 2. The result is the leading album (2, cover C),
+                // then Camera (2, cover C).
                 if (albumMap.keySet().contains(dir)){
                     AlbumEntity album = albumMap.get(dir);
                     album.increaseCount();
                 } else{
-                    AlbumEntity album = new AlbumEntity(dir, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    AlbumEntity album = new AlbumEntity(dir, 1, path);
                     albumMap.put(dir, album);
-                    allEntity.add(album);
+                    buckets.add(album);
                 }
 
             }while (cursor.moveToPrevious());
             cursor.close();
+
+            // The leading album is built after the walk so its count and cover reflect only kept
+            // images; it still comes first, ahead of the bucket albums.
+            allEntity.add(new AlbumEntity("最近照片", keptCount, firstCover != null ? firstCover : newestPath, true));
+            allEntity.addAll(buckets);
 
         }
         else{
@@ -113,8 +130,7 @@
 
             do {
 
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size > 1024 * 10) {
+                if (isKept(cursor)) {
                     // Only the file path is set on each entity.
                     PhotoEntity entity = new PhotoEntity();
                     String s = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -162,8 +178,7 @@
 
             do {
 
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size > 1024 * 10) {
+                if (isKept(cursor)) {
                     PhotoEntity entity = new PhotoEntity();
                     String s = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     entity.setOriginalPath(s);
